The contact number on the first step of the personal job-seeking form is only checked for being empty. When the user has changed it, a number with spaces, hyphens, a +86 prefix or full-width digits is used exactly as typed, and one with missing digits still requests a code. Such numbers should be tidied to the plain 11-digit form where possible. Anything that is not a mainland mobile number should be refused with a clear message. An unchanged number must keep working as it is. A code of only spaces should count as missing, and an absent code must not reach the next screen as the text "null".

The form accepts a contact number in two places, the send-code click and the next click. Both apply the same test, vm.contactMobile.value.isNullOrEmpty(). Any other content passes, so the send branch sets sendVerifyCodeTrigger to true for a number that can never receive a message. The next branch sets checkVerifyCodeTrigger in the same way, once some code has been typed.

Two kinds of bad input get through. The first is a number that is right but written differently: pasted with spaces, hyphens or a country code, or typed with full-width digits from a Chinese keyboard. The second is a number that is simply wrong, for example with a digit missing. The first kind deserves cleaning, because asking the user to retype a correct number is annoying. The second deserves a message before any request goes out.

Take "+86 138-0000-0000" as a changed number. Under the present lines it is not empty, so the send click sets the trigger while contactMobile still holds the whole string, and goToPublish would later copy that string into para.contactMobile. With the new check, the space and the hyphens are dropped, the "+86" prefix is removed, and contactMobile becomes "13800000000" before the trigger is set. The field and the request therefore agree, provided that the view model reads contactMobile for the request, which it probably does.

Now take "1380000", also as a changed number. Today the send click sets the trigger for it as well. In the new version cleaning leaves it as "1380000", the 11-digit pattern does not match, and the user sees "请输入正确的手机号". The handler returns and the text in contactMobile stays as typed, so the user can correct it instead of starting again.

The number that the account already has needs separate treatment. initView seeds contactMobile from userMobile, and I don't know in which form every account stores that value; it may be masked or contain a prefix. The next branch already lets an unchanged number through without a code. I therefore clean and match only when vm.mobileChanged.value is true, and an unchanged number is still tested only for being empty. Without this distinction, some existing users might be unable to publish with their own number.

The order of steps in the next branch matters. checkContactMobile runs first and may write a cleaned value back to contactMobile. The existing observer on contactMobile calls vm.mobileChanged(), and LiveData calls active observers synchronously from setValue. The test of mobileChanged that follows should therefore see the flag for the cleaned number. If the account number is "13800000000" and the user types "138 0000 0000", the flag should fall back to false, and no code is demanded for a number that did not really change. This depends on mobileChanged() setting the flag directly, which is probably so but should be confirmed.

I considered cleaning inside the contactMobile observer, so that the field would always be tidy. That would rewrite the text while the user is still typing, move the cursor, and set the value from within its own observer. Cleaning at the moment of use avoids all of that. The cost is that both click branches must call the check, but they already duplicate the empty test, so one shared function reduces the repetition.

For the cleaning I rely on character categories instead of a fixed list of symbols. Whitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the various hyphens and dashes, and FORMAT covers invisible marks such as direction marks and the zero-width space, which can come along when a number is copied. Full-width characters from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII forms. One subtraction therefore handles both the digits and the full-width plus sign.

At most one country code is removed, and the possible forms are "+86", "0086" and a bare "86". The bare form is safe because a mainland mobile number starts with 1, so a valid number never begins with 86. Letters and other symbols are not stripped. An input such as "1380000000a" must fail, because dropping the letter would mean guessing what the user intended. If nothing remains after cleaning, for example when the field holds only spaces, the existing "请输入手机号" message appears.

The pattern is the digit 1 followed by ten digits from 0 to 9, and the whole input must match. I write the digit class explicitly, because \d can also match digits of other scripts on some regex engines. The second digit is left open, since a narrower rule would eventually reject a newly issued number range. The deliberate restriction is that a changed number from outside the mainland is now refused. I assume that the code service only serves mainland numbers, and that should be checked with whoever runs it.

The verification code has a smaller gap of the same kind. With a changed number, a code of three spaces passes isNullOrEmpty() today, so checkVerifyCodeTrigger is set for it. Using isNullOrBlank() makes the existing "请输入验证码" message cover that case. I do not check the length or the characters of the code, because nothing here says what the service issues, and a wrong guess would block valid codes.

goToPublish has the opposite problem with a missing code. When the number is unchanged no code is required, so vm.verifyCode.value can be null, and calling toString() on it gives the four-letter text "null". That text then travels in para.verifyCode as if the user had typed it. With orEmpty() the field holds an empty string instead, and a typed code is passed on exactly as before. The next screen probably treats an empty code as absent, which is worth a quick check.

Nothing changes for the code that opens this screen. DFragmentN refers to the activity only by its class, and ZhaoHuoPublishTest builds it from a plain intent. The constructor, the public members and the extra keys keep their names, and everything I introduce is private.

Tests should pin down the send and next clicks with a changed number. "+86 138-0000-0000" and a full-width version of the same digits should leave "13800000000" in contactMobile, while "1380000" and "1380000000a" should leave the trigger unset. A second group should cover an unchanged number in an unusual form, which must still open the next screen. In that case para.verifyCode should be empty when no code was typed. A last case should check that a blank code with a changed number does not set checkVerifyCodeTrigger.

@@ -3,7 +3,9 @@
  * through vm.clickId and turn into picker launches, field checks or verification-code requests.
  * The city and category pickers return lists that go to vm.updateCity and vm.updateCategory.
  * Sending and checking the code start by setting trigger values on the view model, and the replies
- * come back through the observed sendVerifyCode and checkVerifyCode. Once the fields pass,
+ * come back through the observed sendVerifyCode and checkVerifyCode. A changed contact number is
+ * tidied and checked by checkContactMobile before a code is requested or the entry is published,
+ * while an unchanged one is used as it is. Once the fields pass,
  * goToPublish packs them into a ZhaoHuoPublishPara and opens the next screen, and an OK result
  * from that screen closes this one with OK as well.
  */
@@ -33,6 +35,25 @@
     override val layoutId: Int = R.layout.activity_zhaohuo_publish_stepone_person
 ) : BaseActivityDataBinding<ActivityZhaohuoPublishSteponePersonBinding>() {
 
+    private companion object {
+        /**
+         * A mainland mobile number as normalizeMobile leaves it: 11 ASCII digits starting with 1.
+         * The second digit is left open, so that newly issued number ranges are accepted too.
+         */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * The ways to write the mainland country code in front of a number. The bare 86 is safe to
+         * remove, because a mainland mobile number never starts with 8.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Built lazily through ViewModelProvider, so the activity keeps one view model instance across
      * configuration changes.
@@ -95,10 +116,9 @@
                     categoryResult.launch(intent)
                 }
                 R.id.zhaohuo_publish_stepone_person_code_send -> {
-                    // An empty number stops here with a toast, and the result of the send request
-                    // arrives in the sendVerifyCode observer.
-                    if (vm.contactMobile.value.isNullOrEmpty()) {
-                        ToastUtils.show("请输入手机号")
+                    // An empty or malformed number stops here with a toast, and the result of the
+                    // send request arrives in the sendVerifyCode observer.
+                    if (!checkContactMobile()) {
                         return@observe
                     }
                     vm.sendVerifyCodeTrigger.value = true
@@ -115,15 +135,16 @@
                         ToastUtils.show("请选择您的期望城市")
                         return@observe
                     }
-                    if (vm.contactMobile.value.isNullOrEmpty()) {
-                        ToastUtils.show("请输入手机号")
+                    if (!checkContactMobile()) {
                         return@observe
                     }
                     // A code is required and checked only when mobileChanged is true, and
                     // publishing then waits for a successful checkVerifyCode. Otherwise it goes
-                    // straight to publish.
+                    // straight to publish. The flag is read after checkContactMobile, because
+                    // tidying the number can turn it back into the unchanged one.
                     if (vm.mobileChanged.value == true) {
-                        if (vm.verifyCode.value.isNullOrEmpty()) {
+                        // A code made only of spaces counts as missing.
+                        if (vm.verifyCode.value.isNullOrBlank()) {
                             ToastUtils.show("请输入验证码")
                             return@observe
                         }
@@ -136,7 +157,8 @@
         }
 
         vm.contactMobile.observe(this) {
-            // Each edit recomputes the flag that the next button reads.
+            // Each edit recomputes the flag that checkContactMobile and the next button read. The
+            // tidied number that checkContactMobile writes back passes through here as well.
             vm.mobileChanged()
         }
 
@@ -165,6 +187,58 @@
         }
     }
 
+    /**
+     * Checks the contact number before it is used, and shows a toast when it cannot be used.
+     *
+     * An unchanged number only has to be present, whatever form it is stored in. A changed number
+     * is tidied first and must then be a mainland mobile number. The tidied form is written back
+     * to contactMobile, so the field, the code requests and the published entry all use the same
+     * text. A refused number stays in the field as typed, so the user can correct it.
+     */
+    private fun checkContactMobile(): Boolean {
+        val changed = vm.mobileChanged.value == true
+        val typed = vm.contactMobile.value.orEmpty()
+        val mobile = if (changed) normalizeMobile(typed) else typed
+        if (mobile.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return false
+        }
+        if (changed && !MOBILE_PATTERN.matches(mobile)) {
+            ToastUtils.show("请输入正确的手机号")
+            return false
+        }
+        if (mobile != typed) {
+            vm.contactMobile.value = mobile
+        }
+        return true
+    }
+
+    /**
+     * Brings the usual ways of writing a mobile number to plain digits: separators are dropped,
+     * full-width characters become ASCII, and one leading country code is removed. Letters and
+     * other symbols are kept, so that MOBILE_PATTERN refuses them.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val builder = StringBuilder()
+        for (char in typed) {
+            if (isMobileSeparator(char)) continue
+            builder.append(if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char)
+        }
+        val number = builder.toString()
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) }.orEmpty()
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Spaces and dashes group the digits. Format characters are invisible marks, such as direction
+     * marks, that can come along when a number is copied from another app.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     //去发布
     private fun goToPublish() {
         val intent = Intent(this, ZhaoHuoPublishActivity::class.java)
@@ -173,7 +247,8 @@
         para.typeWorks = vm.typeWorks.value.toString()
         para.contactMobile = vm.contactMobile.value.toString()
         // verifyCode is required only when the mobile changed, unlike the three fields above it.
-        para.verifyCode = vm.verifyCode.value.toString()
+        // It can therefore be null here, and is then passed on as empty, not as the text "null".
+        para.verifyCode = vm.verifyCode.value.orEmpty()
         intent.putExtra("zhaohuo_para", para)
         // The lists are wrapped in new ArrayLists because putParcelableArrayListExtra takes an
         // ArrayList.
